The inline-server test is the only place where the app's handling of a hand-built response is exercised, and its server setup is written out in full inside that one test. That makes it awkward to cover other responses the app can meet. Today nothing checks what happens when the server answers with an error status, with an empty list, with a body that is not JSON, or with a bad first entry. Nothing confirms that a run of good entries is stored in full. These cases should be covered so that the partial-storage behaviour is pinned from both sides.

The third test, anEntryMissingAKeyKeepsTheRowsBeforeIt, builds a day template with a %s slot for the deg field. It formats a good and a bad entry from it and joins four entries into a list body. It then creates an HttpServer on a free localhost port with a context on "/" that sends that body with status 200. It starts the server, points the proxy properties at its port and runs ForecastScreen.start inside a try whose finally stops the server. The only assertion is that the adapter shows 2 rows.

Every step of that setup is tied to one body and one status. A second response shape would need the same dozen lines copied again: the server creation, the context, start, proxyTo, the try/finally and the adapter lookup. That duplication is probably why only one such case exists. The other two tests cover "nothing answers" and "the stub answers with the data file". Neither can vary the body or the status.

The gap matters most around the rule the existing test states. Entries before a bad one are kept, and nothing after it is stored. That test alone cannot tell several readings apart. A count of 2 from good, good, bad, good is consistent with stopping at the bad entry. It is also consistent with some cap or off-by-one that happens to give 2. Two more cases pin the rule down. With a bad entry first, the expected count is 0. With only good entries, every entry is stored, so four good entries give 4. Together with the existing case, they fix both ends of the behaviour.

The fetch-failure path also has only one trigger today: a refused connection on a port whose socket was closed straight away. A server that does answer, but with an error status, is a different path. The app probably reads the response through a connection that throws on a 500 before any body is read, but that still has to be checked. The wanted outcome is the same as for a refused connection: an adapter over the empty table, so 0 rows and not a null adapter. To make the test meaningful, the body under the 500 is a well-formed list with one good entry. If the app ignored the status and parsed the body anyway, it would show 1 row, and the test would catch that.

Two further malformed shapes are worth covering. One is a body that parses but holds no days, "{\"list\":[]}", which should give 0 rows. The other is a body that is not JSON at all, which should also give 0 rows. Both go through the same getCount call on the adapter. If the app left the adapter null on a parse failure, getCount would throw, so each of these cases also checks that the adapter is set.

To make these cheap, I lift the setup into helpers next to proxyTo and text. A serve(status, body) helper creates the server on "localhost" port 0, adds the "/" context calling ForecastServer.send(exchange, status, body), starts it, calls proxyTo with its port and returns it. The existing test already calls ForecastServer.send with a status argument of 200; passing another int is the same call. A rowsShown(server) helper runs ForecastScreen.start, reads the list view's adapter count and stops the server in finally. That is the same ordering the existing test uses, so the server is still up while start waits for the adapter. A small list(days...) helper joins entries with commas inside {"list":[...]}, so each case reads as a list of entries.

The day template and the good and bad entries move from local variables to class constants, DAY, GOOD and BAD, so every new case can reuse them. Their text stays exactly as it is: the same temp, humidity, pressure, speed and weather fields, with "\"deg\":90," in the slot for GOOD and the empty string for BAD. The comment explaining the slot moves with them. The comment saying the context answers every path whatever the request carries moves onto serve, where that behaviour now lives.

I considered a second approach: keep the existing test as is and add the new cases each with its own inline server. The code itself suggests this, since the stub server and the inline one already sit side by side. But it would repeat the try/finally pattern four or five more times. It would also make the real difference between cases, the status and the body, hard to spot among the boilerplate. Reusing ForecastServer.start would not help either, because it serves the data file and offers no way to choose the body or the status.

The existing assertion stays exactly as strong. anEntryMissingAKeyKeepsTheRowsBeforeIt still serves good, good, bad, good with status 200 and still expects 2. Only its setup now goes through the helpers. Its comment about the order and the dropped final good entry stays as it is.

Take two example inputs. Today, the only hand-built body is GOOD, GOOD, BAD, GOOD under 200, which gives 2. Under the new cases, BAD, GOOD, GOOD under 200 is expected to give 0, since nothing before the bad entry exists to keep. GOOD four times under 200 is expected to give 4. "{\"list\":[" + GOOD + "]}" under 500 is expected to give 0, where a status-blind parser would give 1.

The error-status test sits right after the refused-connection test, because both are about a fetch that fails and both expect the empty table. The body-shape cases go after the missing-key test, because they are about what gets stored from a 200 answer. The header comment now says the inline server carries a hand-built body and status, which keeps it true. The other sentence there still holds: every test points the proxy properties at its own port before start, and serve does this too.

No new imports are needed. InetSocketAddress, HttpServer, ListView and ForecastServer are already imported. The helpers declare throws Exception, as the tests already do, so whatever ForecastScreen.start or HttpServer.create throw passes through unchanged.

One edge case stays worth noting. serve sets the proxy properties as soon as the server is started. If a later test forgot to call proxyTo or serve, it would reach a stopped server. But every test already sets the properties itself, as the header says, and that does not change.

@@ -1,6 +1,6 @@
 /*
  * Runs MainActivity end to end against three kinds of server: none at all, the ForecastServer stub
- * with its data file, and an inline server with a hand-built body. Each test points the JVM-wide
+ * with its data file, and an inline server with a hand-built body and status. Each test points the JVM-wide
  * HTTP proxy properties at its port before ForecastScreen.start, so the app's request lands on
  * that local port. The properties are never cleared, so every test sets them again itself.
  */
@@ -40,6 +40,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // The %s slot holds the deg field. GOOD gets "deg":90, and BAD gets nothing, so BAD lacks
+    // that one key.
+    static final String DAY = "{\"temp\":{\"min\":1,\"max\":2},\"humidity\":50,\"pressure\":1000,\"speed\":3,%s"
+            + "\"weather\":[{\"id\":800,\"main\":\"Clear\"}]}";
+    static final String GOOD = String.format(DAY, "\"deg\":90,"), BAD = String.format(DAY, "");
+
+    static String list(String... days) {
+        return "{\"list\":[" + String.join(",", days) + "]}";
+    }
+
+    // Starts an inline server and points the proxy at it. Its context answers every path with the
+    // same status and body, whatever city, count or key the request carries.
+    static HttpServer serve(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> ForecastServer.send(exchange, status, body));
+        server.start();
+        proxyTo(server.getAddress().getPort());
+        return server;
+    }
+
+    // Runs the app against the server, stopping the server once start has returned, and gives the
+    // number of rows the list shows.
+    static int rowsShown(HttpServer server) throws Exception {
+        try {
+            ListView list = ForecastScreen.start().findViewById(R.id.list_view);
+            return list.getAdapter().getCount();
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void opensWithTheTableAndNoRowsWhenNothingAnswers() throws Exception {
         // Port 0 yields a free port, and closing the socket straight away leaves nothing listening
@@ -59,6 +90,13 @@
                         WeatherContract.COLUMN_PRESSURE, WeatherContract.COLUMN_WINDSPEED, WeatherContract.COLUMN_DEGREES,
                         WeatherContract.COLUMN_DATE},
                 activity.db.query(WeatherContract.TABLE_NAME, null, null, null, null, null, null).getColumnNames());
+    }
+
+    @Test
+    public void opensWithNoRowsWhenTheServerAnswersWithAnError() throws Exception {
+        // The body is a well-formed list with one good day, so a count of 1 would mean the app
+        // stored a body that the server marked as failed.
+        assertEquals(0, rowsShown(serve(500, list(GOOD))));
     }
 
     @Test
@@ -120,25 +158,33 @@
 
     @Test
     public void anEntryMissingAKeyKeepsTheRowsBeforeIt() throws Exception {
-        // The %s slot holds the deg field. good gets "deg":90, and bad gets nothing, so bad lacks
-        // that one key.
-        String day = "{\"temp\":{\"min\":1,\"max\":2},\"humidity\":50,\"pressure\":1000,\"speed\":3,%s"
-                + "\"weather\":[{\"id\":800,\"main\":\"Clear\"}]}";
-        String good = String.format(day, "\"deg\":90,"), bad = String.format(day, "");
         // The order is good, good, bad, good. An expected count of 2 means the entries before the
         // bad one are kept, and nothing after it is stored, not even the final good entry.
-        String body = "{\"list\":[" + good + "," + good + "," + bad + "," + good + "]}";
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // This context answers every path with the same body, whatever city, count or key the
-        // request carries.
-        server.createContext("/", exchange -> ForecastServer.send(exchange, 200, body));
-        server.start();
-        proxyTo(server.getAddress().getPort());
-        try {
-            ListView list = ForecastScreen.start().findViewById(R.id.list_view);
-            assertEquals(2, list.getAdapter().getCount());
-        } finally {
-            server.stop(0);
-        }
+        assertEquals(2, rowsShown(serve(200, list(GOOD, GOOD, BAD, GOOD))));
+    }
+
+    @Test
+    public void aBadFirstEntryStoresNoRows() throws Exception {
+        // Nothing comes before the bad entry, so nothing is kept, and the good ones after it are
+        // dropped as in the case above.
+        assertEquals(0, rowsShown(serve(200, list(BAD, GOOD, GOOD))));
+    }
+
+    @Test
+    public void allGoodEntriesAreAllKept() throws Exception {
+        // With no bad entry every day is stored, so the 2 above comes from the bad entry and not
+        // from a cap on the rows.
+        assertEquals(4, rowsShown(serve(200, list(GOOD, GOOD, GOOD, GOOD))));
+    }
+
+    @Test
+    public void anEmptyListStoresNoRows() throws Exception {
+        assertEquals(0, rowsShown(serve(200, list())));
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonStoresNoRows() throws Exception {
+        // As when nothing answers, an adapter over the empty table is expected, not a null adapter.
+        assertEquals(0, rowsShown(serve(200, "not a forecast")));
     }
 }
